The chat user info response comes back as a plain list of users, one per requested account, but it offers no way to reach a given account's entry. Every caller that asks about more than one account has to scan the list itself to find the entry for an accid, or to learn which requested accounts came back with no entry at all. Lookup by account id is wanted: the entry for a given accid, whether one is present, the accids present in order, and which requested accids are missing. Nothing should change for callers that only read the list as they do today.

The response class holds two top-level values, canCallBack and ydShowType, and userInfoList, a list of UserInfoBean records. Each record carries an accid along with avatar, nickname, level and balance fields, and may carry a ModelInfoBean. The outer class has only plain getters and setters. getUserInfoList hands back the stored list itself, which is null when the list was never set.

The request that fills this response is probably made through the service method that takes an "accids" query parameter. The plural name says one call can ask about several accounts. The answer is a flat list, though, and nothing in the class ties an entry back to the account it describes. The only link is the accid string inside each UserInfoBean, and the class offers nothing that uses it as a key.

I know of two kinds of caller. The chat starter checks that the list is non-null and non-empty and then takes get(0), trusting that the first entry is the user it asked about. The recent-contacts dialog checks the same two conditions and then walks every entry. A caller that wants the entry for one specific accid, for example to refresh one row, has to write its own null check and its own loop with a string comparison. A caller that wants to know which requested accounts the server left out has to write a nested version of that loop. That is the gap: the response is keyed by account in meaning but not in shape.

I want four small things, all reading the list in place. The first is findUserByAccid, which returns the first entry whose accid matches, or null. The second is containsUser, a boolean wrapper around that lookup. The third is getUserAccids, which returns the accids present in list order. The fourth is findMissingAccids, which takes the accids a caller asked for and returns those with no entry. Together they cover the questions a caller asks of a batch answer: find one entry, test for one, list what came back, and list what did not.

The comparison itself goes on UserInfoBean as hasAccid(String). That keeps the matching rule in one place, on the record that owns the field, so the outer methods need no rule of their own. The rule is an exact, case-sensitive String.equals against the entry's accid. An entry whose accid is null never matches, and a null argument never matches either. Because the method reads this.accid != null && this.accid.equals(accid), both sides are handled without a separate branch: equals returns false for a null argument.

I consider building a map from accid to entry, either when the list is set or on first use. I decide against it. The fields are public and getUserInfoList returns the live list, so any caller can replace or change the list behind a cached map's back, and the map would go stale without notice. The lists here are small, one entry per requested account, so a linear scan costs nothing worth caching. Scanning on every call means the answer always reflects whatever userInfoList holds at that moment.

I also consider returning an empty list instead of null from findUserByAccid-style helpers, and an Optional. Null matches what the rest of this class does: getModelInfo already returns null when there is no model, and the comment on modelInfo tells callers to check for it. Optional would be out of place in a class of bare fields and getters. The list-returning helpers do return empty lists rather than null, because a caller iterating over "what is missing" should not need a null check just because the response held no list.

On edge cases: userInfoList being null makes findUserByAccid return null, containsUser return false, and getUserAccids return an empty list. findMissingAccids then reports every non-null requested accid as missing, which is correct, since nothing came back. Null entries inside the list are skipped by every helper rather than throwing. A parsed JSON array can hold a null element, and a lookup should not fail on one. If two entries share an accid, the first in list order wins, and the comments say so. In getUserAccids an entry whose accid is null still contributes a null, so the result stays aligned one-to-one with the non-null entries. I note that explicitly in its comment.

For findMissingAccids, null values in the requested list are skipped, since a null accid can never be found and reporting it would be noise. A repeated requested accid is reported each time it appears. I do not deduplicate, so the result keeps the caller's own order and multiplicity, and a caller who wants a set can build one. A null requested list yields an empty result instead of an exception.

One example: the list holds two entries with accids "u1" and "u2". findUserByAccid("u2") returns the second entry, containsUser("u3") is false, and getUserAccids gives ["u1", "u2"]. findMissingAccids(["u1", "u3", null]) gives ["u3"]. Today a caller gets none of these without writing the loops, and getUserInfoList still returns the same two-entry list it returns now.

Another example: the response has userInfoList null. getUserInfoList still returns null, so the existing null checks in the chat starter and the dialog behave exactly as before. findUserByAccid("u1") returns null, and findMissingAccids(["u1"]) gives ["u1"].

The rest of the change is imports and comments. The new lists need java.util.ArrayList alongside the existing List import. I describe accid as the lookup key on its field, and I extend the comment on userInfoList to say the helpers read the list in place and never change it. The file's opening comment gains two sentences saying the response can be queried by accid and that lookups compare exactly. Nothing existing is renamed, removed or given new behaviour. getUserInfoList still returns the stored list, and no field or serialized name changes, so parsing of the server payload is untouched.

A test should pin down several behaviours: first-match-wins on duplicate accids, case sensitivity ("U1" does not find "u1"), and that null entries and null accids are skipped without exceptions. It should confirm the empty-list results for a null userInfoList and a null requested list. It should check that getUserAccids and findMissingAccids return fresh lists, so adding to them does not touch userInfoList. Finally, a lookup made after the list is replaced through setUserInfoList should see the new contents, not the old ones.

@@ -4,11 +4,14 @@
  * unchanged, with no URL prefix added to avatarUrl, avatarCircle, levelIcon, royalIcon or the
  * model avatar, so stored values reach callers as set. Some facts appear at both levels, such as
  * onlineStatus on UserInfoBean and on ModelInfoBean, and nothing here keeps the two in step.
+ * The user list can also be queried by accid: a single entry, whether one is present, the accids
+ * present, and which requested accids came back without an entry. Lookups compare accids exactly.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListChatUserInfosResponse extends YmBaseResponse.Payload {
@@ -19,7 +22,8 @@
     public boolean canCallBack;
     public int ydShowType;
     /**
-     * Null when never set. The getter hands back the stored list itself.
+     * Null when never set. The getter hands back the stored list itself. The accid lookups below
+     * read this list in place on every call and never change it.
      */
     public List<UserInfoBean> userInfoList;
 
@@ -45,6 +49,66 @@
 
     public void setUserInfoList(List<UserInfoBean> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Returns the first entry of userInfoList whose accid equals the given one, or null when the
+     * list is null, holds no such entry, or accid is null. Null entries are skipped. The match is
+     * exact and case-sensitive, and when accids repeat the earliest entry in the list wins.
+     */
+    public UserInfoBean findUserByAccid(String accid) {
+        if (accid == null || userInfoList == null) {
+            return null;
+        }
+        for (UserInfoBean user : userInfoList) {
+            if (user != null && user.hasAccid(accid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findUserByAccid would return an entry for the given accid.
+     */
+    public boolean containsUser(String accid) {
+        return findUserByAccid(accid) != null;
+    }
+
+    /**
+     * Returns the accid of every entry in userInfoList, in list order, as a new list that callers
+     * may change freely. Null entries are skipped; an entry whose accid is null contributes null.
+     * Returns an empty list when userInfoList is null.
+     */
+    public List<String> getUserAccids() {
+        List<String> accids = new ArrayList<>();
+        if (userInfoList == null) {
+            return accids;
+        }
+        for (UserInfoBean user : userInfoList) {
+            if (user != null) {
+                accids.add(user.getAccid());
+            }
+        }
+        return accids;
+    }
+
+    /**
+     * Returns, in the given order, each accid from requested for which findUserByAccid finds no
+     * entry. Null accids in requested are skipped, and a repeated accid is reported each time it
+     * appears. Returns an empty list when requested is null.
+     */
+    public List<String> findMissingAccids(List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String accid : requested) {
+            if (accid != null && !containsUser(accid)) {
+                missing.add(accid);
+            }
+        }
+        return missing;
     }
 
     public static class UserInfoBean {
@@ -55,6 +119,10 @@
         public ModelInfoBean modelInfo;
         public String city;
         public String avatarUrl;
+        /**
+         * The account this entry describes. It is the key that findUserByAccid, getUserAccids and
+         * findMissingAccids use to match entries to the accids a caller asked for.
+         */
         public String accid;
         public String nickname;
         /**
@@ -154,6 +222,14 @@
             this.accid = accid;
         }
 
+        /**
+         * True when this entry's accid equals the given one exactly. A null accid on either side
+         * never matches, so an entry without an accid is never found by lookup.
+         */
+        public boolean hasAccid(String accid) {
+            return this.accid != null && this.accid.equals(accid);
+        }
+
         public String getNickname() {
             return nickname;
         }
